The armor material's fixed per-type figures are awkward to read and fragile. Both the protection values and the durability bases are built by filling maps through callback blocks, and the shared durability table is safe only because nothing reads it while the enum constants are being constructed, which a long comment has to explain. Please state these figures plainly, and remove the initialisation-order trap so that no such warning is needed. CARAPACE must keep the same name, protection and durability figures, and all its other values, and existing code that uses it must work unchanged.

The enum holds two sets of per-type numbers, and both are written in the same roundabout way. The protection values for CARAPACE and the shared durability bases are each an empty EnumMap handed to Util.m_137469_ together with a lambda that calls put four times. Nothing about those figures is computed. They are eight literals, and the reader has to look past a generic helper, a class token, a lambda parameter and repeated put calls to find them.

The shared table has a second problem, which its own comment admits. HEALTH_FUNCTION_FOR_TYPE is a static field of the enum, and enum constants are initialised before any other static field. While the CARAPACE constructor runs, the table is still null. The code works today because the table is read in m_266425_ and not in the constructor, but that is a rule the next person has to know. I would rather have a form where the rule does not exist than keep a comment guarding it.

For the durability bases I want a switch expression over ArmorItem.Type in a small private static method. A method has no initialisation moment, so it can be called from anywhere, the constructor included, and the ordering comment can go. The bases are also the same for every constant, so they are a function of the type and not state that needs storing. The m_266425_ method then reads as its formula: base for the type times the multiplier.

The switch also improves what happens when a type is left out. With the table, a missing entry makes get return null, and the multiplication fails with a NullPointerException when it unboxes it, only when somebody asks for that type. A switch expression with no default has to cover every constant of the enum, so the omission becomes a compile error. I leave out a default on purpose, because a made-up fallback would hide exactly that mistake. Arrow-style switch needs a modern Java level, which the program already has, since it uses pattern matching in an instanceof test elsewhere.

The protection values are different, because they belong to the constant and have to be passed to its constructor. A switch does not fit there without giving each constant its own body. Four bare ints in the constructor would be shorter, but they would sit among the multiplier and the enchantment value with nothing saying which is boots and which is helmet. Map.of keeps each type next to its number and is a plain expression in the argument list. It also rejects a duplicated key with an exception, where a second put would silently win.

Map.of returns a Map and not an EnumMap, so the field and the constructor parameter have to widen to Map. I could wrap the result in a new EnumMap to keep the old type, but that puts back part of the noise for no real gain with four entries. The field is private and an enum constructor cannot be called from outside, so no other class depends on the narrower type. The resulting map is also unmodifiable, which suits fixed figures. One weakness stays: a map can still lack a type, so I note beside the field that all four are needed.

Some concrete values. For boots, the present code reads 13 from the table and multiplies by CARAPACE's 10, giving 130; the switch yields 13 for BOOTS and the product is again 130. For a helmet it is 11 times 10, so 110 both ways. On the protection side, the map holds 1 for boots and 5 for the chestplate before and after, so a lookup by type finds the same number.

A null type deserves a moment, even though the parameter is marked NotNull. Today EnumMap.get answers null for a null key, and the unboxing then throws a NullPointerException. A switch on a null enum value throws the same exception, just one step earlier. So a caller breaking the contract gets the same kind of failure.

Callers should notice nothing. The boots registration passes CARAPACE to an ArmorItem with the BOOTS type, and the warform AI compares a material with CARAPACE by identity; neither touches the tables. The constant's name, the order of its arguments and the eager get() on the equip sound all stay. The imports of EnumMap and Util lose their last use and give way to Map, and the header sentence that calls the base a static table has to be reworded.

A test worth having would pin the eight numbers: 130, 150, 160 and 110 from m_266425_ for boots, leggings, chestplate and helmet, and 1, 4, 5 and 2 for protection in the same order. Looping over all values of ArmorItem.Type would also catch a protection map that misses an entry, which the compiler cannot see. Such a test probably needs the game's registries set up first, because initialising the enum fetches the equip sound.

@@ -1,15 +1,14 @@
 /*
  * Defines conventional armor materials; CARAPACE is the one constant. Each constant carries its
  * own protection table, multiplier, enchantment value, sound, toughness, knockback resistance and
- * repair-ingredient supplier. The per-type base used by m_266425_ is a shared static table scaled
+ * repair-ingredient supplier. The per-type base used by m_266425_ is shared by all and scaled
  * by the constant's multiplier.
  */
 package us.garlevia.stormward.item.armor;
 
-import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
-import net.minecraft.Util;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -27,37 +26,31 @@
      * resistance; its sound is fetched with get() when the enum initialises, so it must be
      * registered first.
      */
-    CARAPACE("carapace", 10, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (armorTypeEnumMap) -> {
-        armorTypeEnumMap.put(ArmorItem.Type.BOOTS, 1);
-        armorTypeEnumMap.put(ArmorItem.Type.LEGGINGS, 4);
-        armorTypeEnumMap.put(ArmorItem.Type.CHESTPLATE, 5);
-        armorTypeEnumMap.put(ArmorItem.Type.HELMET, 2);
-    }), 10, StormwardSoundEvents.ARMOR_EQUIP_CARAPACE.get(), 0.0F, 0.0F, () -> {
+    CARAPACE("carapace", 10, Map.of(
+        ArmorItem.Type.BOOTS, 1,
+        ArmorItem.Type.LEGGINGS, 4,
+        ArmorItem.Type.CHESTPLATE, 5,
+        ArmorItem.Type.HELMET, 2
+    ), 10, StormwardSoundEvents.ARMOR_EQUIP_CARAPACE.get(), 0.0F, 0.0F, () -> {
         // The ingredient is built inside a supplier, so the item lookup waits until m_6230_ is
         // called instead of running at class load.
         return Ingredient.m_43929_((ItemLike) StormwardItems.CARAPACE.get());
     });
 
-    /**
-     * Declared after the constants, so Java initialises it after their constructors run; it works
-     * only because it is read from methods, never from the constructor.
-     */
-    private static final EnumMap<ArmorItem.Type, Integer> HEALTH_FUNCTION_FOR_TYPE = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (armorTypeEnumMap -> {
-        armorTypeEnumMap.put(ArmorItem.Type.BOOTS, 13);
-        armorTypeEnumMap.put(ArmorItem.Type.LEGGINGS, 15);
-        armorTypeEnumMap.put(ArmorItem.Type.CHESTPLATE, 16);
-        armorTypeEnumMap.put(ArmorItem.Type.HELMET, 11);
-    }));
     private final String name;
     private final int durabilityMultiplier;
-    private final EnumMap<ArmorItem.Type, Integer> protectionFunctionForType;
+    /**
+     * Needs an entry for each of the four armor types: m_7366_ unboxes what it looks up, so a
+     * missing one would fail there.
+     */
+    private final Map<ArmorItem.Type, Integer> protectionFunctionForType;
     private final int enchantmentValue;
     private final SoundEvent sound;
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<Ingredient> repairIngredient;
 
-    StormwardArmorMaterial(String pName, int pDurabilityMultiplier, EnumMap<ArmorItem.Type, Integer> pProtectionFunctionForType, int pEnchantmentValue, SoundEvent pSound, float pToughness, float pKnockbackResistance, Supplier<Ingredient> pRepairIngredient) {
+    StormwardArmorMaterial(String pName, int pDurabilityMultiplier, Map<ArmorItem.Type, Integer> pProtectionFunctionForType, int pEnchantmentValue, SoundEvent pSound, float pToughness, float pKnockbackResistance, Supplier<Ingredient> pRepairIngredient) {
         this.name = pName;
         this.durabilityMultiplier = pDurabilityMultiplier;
         this.protectionFunctionForType = pProtectionFunctionForType;
@@ -72,7 +65,20 @@
     public int m_266425_(ArmorItem.@NotNull Type pType) {
         // Per-type base times the multiplier: CARAPACE boots 13 * 10 = 130, chestplate 16 * 10 =
         // 160.
-        return HEALTH_FUNCTION_FOR_TYPE.get(pType) * durabilityMultiplier;
+        return baseDurability(pType) * durabilityMultiplier;
+    }
+
+    /**
+     * The per-type base shared by all constants. There is no default branch, so the compiler
+     * insists on a figure for every armor type.
+     */
+    private static int baseDurability(ArmorItem.@NotNull Type pType) {
+        return switch (pType) {
+            case BOOTS -> 13;
+            case LEGGINGS -> 15;
+            case CHESTPLATE -> 16;
+            case HELMET -> 11;
+        };
     }
 
     @Override
